The cosmetic menus (wings, fx and gear) can only be switched by clicking the small tabs drawn above the window. Players who hop between the three menus often have to aim at narrow tab strips every time, and the number keys do nothing useful while these screens are open. Pressing 1, 2 or 3 should open the wings, fx or gear menu, exactly as clicking that tab does, including the click sound. Pressing the key for the menu already open should do nothing. Every other key should behave as it does today.

Right now the only way to change tabs is `impact$click`. When a click lands in a hit box whose action is below -1, it plays `class_3417.field_15015` through `method_4873` and sends `/wings`, `/fx` or `/wings gear` with `method_3142`. Action -2 gives `/wings`, -3 gives `/fx`, and anything lower gives `/wings gear`. The render hook gives inactive tabs the actions `-2 - i` over the array `{"wings", "fx", "gear"}`. The active tab gets no hit box, so clicking it does nothing. The mixin does not hook keys at all, so the keyboard can do nothing in these menus except close them through the vanilla path.

The number keys are a natural fit. Vanilla uses them in a container screen to swap the hovered slot with a hotbar slot. That depends on the hovered slot, which vanilla records while it renders, and here the render hook cancels at HEAD. So in these menus the keys 1 to 3 almost certainly do nothing today and are free to take. I want them to be exact twins of the tab clicks: same sound, same command, same rule that the active tab is inert.

To keep them identical I pull the sound and command code out of `impact$click` into one static helper, `impact$openTab(int action)`. It takes the same action codes the tab hit boxes carry. The click branch then becomes a single call, and the key handler calls the same helper with `-2 - index`. I prefer this to copying the three-way command choice into a second place, where the two could drift apart. The comment explaining which code runs which command moves with the code into the helper.

The tab order is the other thing both handlers need. Render already lists it in a local array. I turn that into a `@Unique private static final String[] impact$TABS`, and render reads its `keys` from it. Key index 0, 1, 2 and tab index i then mean the same thing, and `-2 - i` holds in both places. The loop body in render stays as it is, so drawing and hit boxes are unaffected.

The new inject targets `keyPressed` at HEAD, with the same pattern as the mouse hooks: return early when `impact$menu()` gives null, so other containers are untouched. The file uses no GLFW constants and does not import LWJGL, so I work from the raw key code. The number row 1, 2, 3 is 49, 50, 51, so `key - 49` gives the tab index. I note in a comment where those values come from. Any index outside 0 to 2 returns without setting a value. That lets Escape and the inventory key keep closing the screen through vanilla, and keys 4 to 9 behave as before. For 1 to 3 I set the return value to true so vanilla never sees them. The command is only sent when the chosen tab differs from the current menu.

Two examples. In the fx menu, pressing 2 gives key 50 and index 1. `impact$TABS[1]` is "fx", which equals the menu, so the key is consumed and nothing happens, the same as clicking the active tab. Pressing 3 gives index 2 and action -4, so the helper plays the click sound and sends `/wings gear`, just as a click on the gear tab does today. In the gear menu, pressing Escape gives key 256 and index 207, so the hook returns early and vanilla closes the screen as it does now.

Because the shortcut sends the command without closing the screen first, it behaves like a click, and the server's reply replaces the screen. The header comment gets one sentence about the keys so the file's overview stays accurate. I don't need to touch the mouse release hook or the hit box list. The keys don't use the hit boxes, so they work even in the first frame before render has filled `impact$buttons`.

A test should check that 1, 2 and 3 send `/wings`, `/fx` and `/wings gear` from each of the other two menus. It should check that the key for the current menu sends nothing but still returns true, and that Escape and 4 still fall through when a menu is open. It should check that a container whose title lacks the QUAVAVIO prefix sees no change at all. It should also check that clicking a tab still sends the same command as before, now through the helper.

@@ -5,6 +5,7 @@
  * known items, and rebuilds impact$buttons each frame as hit boxes of the form {x, y, width,
  * height, action}. mouseClicked checks those boxes from the last render, so a click only matches
  * what was last drawn. An action is a slot index, -1 for close, or -2 to -4 for a tab.
+ * The number keys 1, 2 and 3 open the wings, fx and gear tabs the same way a tab click does.
  */
 package net.quavavio.autoconnect.mixin;
 
@@ -50,6 +51,10 @@
     @Unique
     private final List<int[]> impact$buttons =
             new ArrayList<>();
+
+    /** Tab order shared by render and the number keys; index i has action -2 - i. */
+    @Unique
+    private static final String[] impact$TABS = {"wings", "fx", "gear"};
 
     @Unique
     private String impact$menu() {
@@ -156,7 +161,7 @@
         List<class_2561> tip = null;
 
         // The tabs are drawn above the window, the active one highlighted.
-        String[] keys = {"wings", "fx", "gear"};
+        String[] keys = impact$TABS;
         int[] tabWidth = {52, 56, 68};
         int tabX = ox;
         for (int i = 0; i < 3; i++) {
@@ -404,14 +409,7 @@
                     && my >= c[1] && my < c[1] + c[3]) {
                 if (c[4] < -1) {
                     // A tab: open the matching menu by command
-                    mc.method_1483().method_4873(
-                            class_1109.method_4758(
-                                    class_3417.field_15015, 1.0F));
-                    // -2 runs /wings, -3 runs /fx, and anything lower runs /wings gear.
-                    mc.field_1724.method_3142(
-                            c[4] == -2 ? "/wings"
-                                    : c[4] == -3 ? "/fx"
-                                    : "/wings gear");
+                    impact$openTab(c[4]);
                 } else if (c[4] < 0) {
                     // -1 is the close box, handled through method_7346 on the player.
                     mc.field_1724.method_7346();
@@ -430,6 +428,40 @@
         }
     }
 
+    @Unique
+    private static void impact$openTab(int action) {
+        class_310 mc = class_310.method_1551();
+        mc.method_1483().method_4873(
+                class_1109.method_4758(
+                        class_3417.field_15015, 1.0F));
+        // -2 runs /wings, -3 runs /fx, and anything lower runs /wings gear.
+        mc.field_1724.method_3142(
+                action == -2 ? "/wings"
+                        : action == -3 ? "/fx"
+                        : "/wings gear");
+    }
+
+    @Inject(method = "keyPressed", at = @At("HEAD"),
+            cancellable = true)
+    private void impact$key(int key, int scan, int mods,
+                            CallbackInfoReturnable<Boolean> cir) {
+        String menu = impact$menu();
+        if (menu == null) {
+            return;
+        }
+        // Key codes 49, 50 and 51 are the number row keys 1, 2 and 3; every other key is left
+        // to vanilla, so Escape and the inventory key still close the screen.
+        int index = key - 49;
+        if (index < 0 || index >= impact$TABS.length) {
+            return;
+        }
+        cir.setReturnValue(true);
+        // Like the active tab, the key of the open menu does nothing.
+        if (!menu.equals(impact$TABS[index])) {
+            impact$openTab(-2 - index);
+        }
+    }
+
     @Inject(method = "mouseReleased", at = @At("HEAD"),
             cancellable = true)
     private void impact$release(double mx, double my,
